A stack that more than one magic element treats as fuel gets the sum of their burn times. The mod answers Forge's fuel lookup once on behalf of all three elements, and today it adds the answers together. One element's answer therefore silently stretches or shortens another's, and a negative answer can cut a real burn time. The documented workaround makes every element aware of the others' fuel.

The combined answer should be the longest burn time any single element gives, and never below zero. This is how separately registered fuel handlers are combined, so elements can declare their fuel independently.

The mod object registers itself with Forge as the only fuel handler for all three elements. getBurnTime asks magicEssence, lightningBoltSpell and wand for their addFuel answer for the same stack and returns the three values added together. The comment above the method admits this is fragile. It says each element has to return 0 for a stack it does not burn, otherwise two non-zero answers add up. So the method works only as long as no two elements ever claim the same stack, and the method itself does nothing to enforce that.

The underlying problem is that one handler stands in for three. If each element had registered its own fuel handler, Forge would combine their answers itself. As far as I know, its fuel lookup keeps the largest answer across registered handlers, not the sum. By folding three handlers into one and using addition, the mod gives a result no player would get if the same elements were registered separately. A stack's burn time ends up depending on how many elements happen to mention it.

Here is a concrete case. Say the essence element burns some stack for 1600 ticks and the wand element burns the same stack for 200, while the spell returns 0. Today getBurnTime returns 1600 + 0 + 200 = 1800. That is longer than either element asked for. With the intended behaviour it returns 1600, the longest single answer. For a stack no element burns, all three return 0 and both versions return 0, so that common case does not change.

The second weakness comes from the same addition. If an element returns a negative number, say -1 as a "not fuel" marker while another element answers 300, the current sum is 299. The element that really burns the stack gets its value quietly reduced. If every element answers negatively, the handler itself returns a negative burn time to Forge. Taking the maximum, starting from 0, fixes both cases: the result is 300 in the first and 0 in the second.

I considered the other rule that the file's structure suggests. The class comment stresses that callbacks always go to the elements in the order essence, spell, wand, so "first non-zero answer wins" would fit that pattern. But it makes the fuel value depend on field order. A future reordering of the elements would then change gameplay for shared stacks with no visible reason. Maximum does not depend on order, and it matches how independent handlers are combined. An element author can then reason about their own fuel without knowing the others.

Another option is to leave the sum in place and keep tightening the comment's contract. That still puts the burden on every element and gives no protection when the contract is broken, which is what the task complains about. The comment describes a workaround, not a design, so the method should change and the comment should describe the new rule.

The new body still calls all three elements, in the same order essence, spell, wand, and passes the same fuel stack to each. Any element that relies on being asked, for example because it does work inside addFuel, is still asked exactly as before. The only difference is how the three integers are combined. The first answer is clamped at 0 with Math.max, and each later answer is folded in with Math.max against the running value. Math comes from the standard library, which java.lang makes available without an import, so the imports stay as they are.

The Javadoc above getBurnTime has to change, because its claim that answers add up and its demand that elements return 0 will both be false. The new comment states that the largest answer is kept and that a negative answer cannot lower another element's value. The class-level comment at the top of the file still holds: the object is still registered as the fuel handler and fuel lookups still go through the elements. It stays untouched.

Callers elsewhere in the program only read mcreator_magic.tab and load the class through the loader stub. The public signature of getBurnTime and its registration in preInit are unchanged, so nothing else needs to be adjusted. The behaviour change only shows for stacks that at least two elements claim, or when an element answers below zero. In the normal case, where each fuel stack belongs to one element, results are identical.

A test should pin down the combination rule directly. With element answers 1600, 0 and 200 the handler returns 1600, not 1800. With answers -1, 300 and 0 it returns 300. With all three negative or all zero it returns 0. A stack that only the wand burns should give exactly the wand's value. That confirms the clamp at 0 on the first answer does not hide a positive later answer.

One edge I checked is overflow. Summing three large positive answers could in principle wrap around to a negative int. The maximum of three ints cannot overflow, so that failure mode goes away as well, and nothing I replace relied on it.

@@ -51,12 +51,17 @@
 	mcreator_wand wand = new mcreator_wand();
 
 	/**
-	 * Adds the three answers instead of taking the first one, so each element has to return 0 for
-	 * a stack it does not burn; otherwise two non-zero answers would add up.
+	 * Asks all three elements, in order, and keeps the largest answer, the way separately
+	 * registered fuel handlers are combined. A stack that more than one element burns gets the
+	 * longest single burn time rather than the sum, and an answer below 0 can neither lower
+	 * another element's answer nor make the result negative.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		return magicEssence.addFuel(fuel) + lightningBoltSpell.addFuel(fuel) + wand.addFuel(fuel);
+		int burnTime = Math.max(0, magicEssence.addFuel(fuel));
+		burnTime = Math.max(burnTime, lightningBoltSpell.addFuel(fuel));
+		burnTime = Math.max(burnTime, wand.addFuel(fuel));
+		return burnTime;
 	}
 
 	/**
